The betting plan dropdown highlights a row by position only. When the list is reordered, extended or reloaded, the orange row and the reported selected index stay on the old number, so they can point to a plan the user never picked, or to no row at all. After a change is announced to the adapter, the selection should stay on the plan that was chosen. If that plan has gone while others remain, selection should return to the first row. An emptied list that is refilled should keep the choice if the plan comes back. Explicit selection by index must work as before.

The adapter holds the list it is given and a single int, selectedIndex, which the field comment describes as the index of the dropdown row painted orange. The constructor sets it to 0 and setSelectedIndex stores whatever it receives. Nothing connects that number to the plan that sat at that position when the choice was made. As long as the list never changes, index and plan are the same thing. Once the list changes, they are not.

This matters beyond colour. The chat plan activity calls setSelectedIndex with the picked position, and later uses getSelectedIndex to fetch the plan whose description it shows. So a stale index can paint the wrong row and also explain the wrong plan, while the name the activity put into its own text field still belongs to the plan the user picked. The activity already checks the index against the list size, which avoids a crash but does nothing about an index that is in range and wrong.

A concrete case: the list holds A, B and C, and the user picks C, so selectedIndex is 2. A plan D is then inserted at the front and the adapter is notified, giving D, A, B, C. With the present code selectedIndex is still 2, which is now B. With the new code the adapter remembers C, finds it at position 3 and moves selectedIndex there before observers hear about the change.

The fix is to remember the plan as well as its index, and to bring the index up to date whenever a change is announced. I considered overriding insert, remove, sort and the other ArrayAdapter mutators to shift the index by hand, but that means arithmetic for each one and still misses the case where the owner changes the shared list directly and then notifies. Overriding notifyDataSetChanged covers both, because ArrayAdapter's own mutators go through it unless automatic notification is switched off, and then the owner has to call it anyway. The index is corrected before the super call, so any redraw that follows sees the right value.

Finding the plan needs two levels of matching. The same object is the strongest evidence, so it wins outright, even if its name has been changed in place. A reload, though, probably builds new BetPlan objects, and identity alone would lose the selection every time. The fallback is getBetplanName, which is what the header says both views show and therefore what the user recognises. The activity also reads an id from each plan, which may be a stronger key, but the name needs nothing this adapter does not already use. Names may repeat, so when several match I prefer the one at the current index and otherwise take the first. Without that preference, reloading two plans that are both called A with the second selected would jump to the first, which would be worse than today.

If the list has rows but the remembered plan is not among them, I set the index to 0, the same starting point the constructor uses. Take C selected at index 2 and a reload that leaves only B: today the index stays at 2 with one row, so no row is orange. Under the new code it becomes 0 and B becomes the remembered plan. Keeping the old number whenever it still fits would just be the original fault again, since it highlights an unrelated plan by coincidence.

An empty list is different. Clearing and then refilling through the adapter normally sends two notifications, and the first one arrives with no rows. Resetting there would throw the choice away just before the plan returns. So with a count of zero I leave both index and remembered plan alone and decide on the next notification that has rows. getCount returns 0 for a null list, so that case takes the same path without a separate check.

Explicit calls have to stay in charge. setSelectedIndex still stores any number, including one outside the list, and getSelectedIndex returns it until a notification moves it. When there is no plan at that position, nothing is remembered, and a later notification keeps the number and adopts the plan there once the position exists. This also covers an adapter built over an empty list that is filled afterwards: index 0 simply takes the first plan to arrive.

One ordering is worth checking in callers. If setSelectedIndex(0) is called before the list is replaced, the old first plan is what gets remembered, and it is followed if it appears further down the new list. Calling it after the replacement selects the new first row. The Spinner also keeps its own selected position, which this adapter does not move, so any screen that reorders plans while it is open probably needs to set that as well.

Tests should pin the front insertion moving index 2 to 3, both through insert and through a direct list change followed by notifyDataSetChanged. They should also cover a reload with new objects of the same names, repeated names staying at the current index, a vanished plan giving 0, a clear and refill keeping the choice, and an out-of-range index surviving a notification unchanged.

@@ -3,7 +3,8 @@
  * getBetplanName. The list passed in is kept directly and also handed to ArrayAdapter, so getItem,
  * getCount and both views read that same list. selectedIndex starts at 0 and affects only the
  * dropdown colours. Nothing here changes it when the user picks a row, so callers must call
- * setSelectedIndex themselves.
+ * setSelectedIndex themselves. When the list changes, notifyDataSetChanged moves selectedIndex so
+ * that it stays on the plan that was selected.
  */
 package com.obrovan.test;
 
@@ -18,21 +19,29 @@
 import com.alpha.tg050201.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BetplanAdapter extends ArrayAdapter<BetPlan> {
 
         private final Context context;
         private final List<BetPlan> items;
         /**
-         * Index of the dropdown row painted orange; it is not checked against the list size.
+         * Index of the dropdown row painted orange; setSelectedIndex does not check it against the
+         * list size.
          */
         private int selectedIndex;
+        /**
+         * Plan that was at selectedIndex when it was last set or updated, or null if there was no
+         * such row.
+         */
+        private BetPlan selectedPlan;
 
         public BetplanAdapter(Context context, int textViewResourceId, List<BetPlan> objects) {
             super(context, textViewResourceId, objects);
             this.context = context;
             this.items = objects;
             this.selectedIndex = 0;
+            this.selectedPlan = planAt(0);
         }
 
         @Override
@@ -50,12 +59,58 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectedPlan = planAt(selectedIndex);
         }
 
         @Override
         public int getCount() {
             // A null list gives zero rows instead of a NullPointerException.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Moves the selection along with its plan before the views are told about the change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followSelectedPlan();
+            super.notifyDataSetChanged();
+        }
+
+        private void followSelectedPlan() {
+            // An empty list may be about to be refilled, so the selection is kept until then.
+            if (getCount() == 0) {
+                return;
+            }
+            if (selectedPlan != null) {
+                // A plan that is no longer listed gives -1, which falls back to the first row.
+                selectedIndex = Math.max(findSelectedPlan(), 0);
+            }
+            selectedPlan = planAt(selectedIndex);
+        }
+
+        /**
+         * @return index of the selected plan, or of a plan with the same name if the list was
+         * rebuilt from new objects, or -1 if there is neither
+         */
+        private int findSelectedPlan() {
+            int sameName = -1;
+            for (int i = 0; i < items.size(); i++) {
+                BetPlan plan = items.get(i);
+                if (plan == selectedPlan) {
+                    return i;
+                }
+                // Names can repeat: the current row is preferred, then the first match.
+                if ((sameName < 0 || i == selectedIndex)
+                        && Objects.equals(plan.getBetplanName(), selectedPlan.getBetplanName())) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
+
+        private BetPlan planAt(int position) {
+            return position >= 0 && position < getCount() ? items.get(position) : null;
         }
 
         /**
